When the reset form rejects input, whether from the local checks or from the server's -1 (account does not exist) or -2 (password error) codes, only a toast appears. The cursor stays wherever it was, so the user has to find and select the faulty field by hand. The field at fault should get focus with its text selected, so it can be corrected or retyped straight away.

Today `resetPwd` runs three local checks. The account must not be empty. It must contain an "@" with a later ".". The password must not be empty. Each failure shows a toast and returns. After the request, `onSuccess` switches on non-zero results: -3, -2 and -1 get their own messages and anything else gets `email_not_sent`. In every one of these paths the screen stays open for another try, but nothing points the user at what to fix. If the user pressed Go on the password field after a bad account, focus stays on the password field.

For each failure I add a call that moves focus to the matching field. The two account checks and the -1 code go to `et_account`. The empty-password check and the -2 code go to `et_pwd`. The -3 code (account not activated) and the default case leave focus alone, because no field holds the fault. A small private helper calls `requestFocus()` and `selectAll()`. Selecting the text matters most for -2 and -1: typing replaces the wrong value instead of adding to it. On an empty field, `selectAll` does nothing harmful. I keep the toasts as they are rather than replacing them with an inline `setError`, because the messages and their timing should stay the same. Focus is added alongside them.

I considered setting focus only for the local checks, since those are the ones the fragment fully controls. But the server codes -1 and -2 name a field just as clearly, and the same helper covers them at no extra cost. The helper sits next to `resetPwd` so both the check block and the switch can reach it. The switch comment now has to mention the focus behaviour. Its statement that other codes keep the screen open is still true.

Two examples. An account of "user@mail" has no "." after the "@": `lastIndexOf(".")` is -1, which is `<=` the "@" index of 4. Today that shows `account_is_invalid` and leaves focus where it was. With the change, the same toast appears and `et_account` gains focus with "user@mail" selected. A server result of -2 shows `Password_error` today and nothing else. With the change, `et_pwd` also gets focus with its contents selected. A result of 0 still shows `email_sent` and finishes the activity without touching focus.

The helper runs on the main thread inside the listener, as the existing toast calls do, so no extra posting is needed. Callers are unaffected: `onClick` is still public and unchanged, and the fragment's registration is untouched. A test should enter an invalid account and then assert that `et_account` has focus and a full selection. It should also feed -2 and -3 results and assert that focus moves to `et_pwd` for -2 and stays put for -3.

@@ -67,17 +67,27 @@
         resetPwd();
     }
 
+    // Moves the cursor to the field at fault and selects its text, so the user can correct or
+    // retype it right after the message appears.
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void resetPwd() {
         String account = et_account.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(getActivity(), R.string.account_is_empty, Toast.LENGTH_SHORT).show();
+            focusField(et_account);
             return;
         }else if(account.indexOf("@") < 0 || account.lastIndexOf(".") <= account.indexOf("@")){
             Toast.makeText(getActivity(), R.string.account_is_invalid, Toast.LENGTH_SHORT).show();
+            focusField(et_account);
             return;
         }else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(getActivity(), R.string.pwd_is_empty, Toast.LENGTH_SHORT).show();
+            focusField(et_pwd);
             return;
         }
         // Loading is shown only once all checks pass, and both callbacks hide it, so every answer
@@ -94,16 +104,19 @@
                         } else {
                             // The codes -3, -2 and -1 each map to their own message; every other
                             // non-zero code shows the generic not-sent message and keeps the
-                            // screen open for another try.
+                            // screen open for another try. -2 and -1 also focus the field they
+                            // point at; the other codes leave focus where it is.
                             switch(result.getResult()) {
                                 case -3:
                                     Toast.makeText(getActivity(), getString(R.string.Account_is_not_activated), Toast.LENGTH_SHORT).show();
                                     break;
                                 case -2:
                                     Toast.makeText(getActivity(), getString(R.string.Password_error), Toast.LENGTH_SHORT).show();
+                                    focusField(et_pwd);
                                     break;
                                 case -1:
                                     Toast.makeText(getActivity(), getString(R.string.Account_does_not_exist_), Toast.LENGTH_SHORT).show();
+                                    focusField(et_account);
                                     break;
                                 default:
                                     Toast.makeText(getActivity(), R.string.email_not_sent, Toast.LENGTH_SHORT).show();
